When a fragment whose own granularity is a month is given a whole year, the first load asks for that year. Any later getNet call forgets this and treats the year string as a month, so the reload makes a different request from the selection.

A reload after a year selection should ask for that same year again, until another period is chosen or assigned. Month selections, fragments that are yearly themselves, and subclasses that set the period directly should keep loading as they do today. What a screen shows should not depend on whether it was just selected or reloaded.

The fragment holds its period as one string, curMonth, and has two ways to turn it into a request. getTimeSelectBack picks the path from the type it is given, while getNet picks it from getSelectTimeType, the type the subclass declares. The string itself does not record which type came with it. Once getTimeSelectBack has returned, the fact that the user picked a year is lost.

That matters when the two types differ. Take a subclass that keeps the default YearMonth and receives getTimeSelectBack("2024", SelectTimeType.Year). The selection leads to getNetByYear("2024"), which is right. If getNet runs again afterwards, it evaluates getSelectTimeType(), gets YearMonth, and sends "2024" down the path that converts a month into a start and end time. I would have to check what UtilsTime does with a bare year, but no answer is correct there, because the request is no longer the one the user made.

The missing piece is therefore a little state next to curMonth: whether the period came from a Year selection. I add a private flag, yearSelected, and a private function, curRequestType, which returns Year while the flag is set and getSelectTimeType() otherwise. getNet then switches on curRequestType(). With the same input, the selection still calls getNetByYear("2024"), and a following getNet now calls getNetByYear("2024") as well.

I considered storing the whole SelectTimeType that arrives and always obeying it on reload. That looks more general, but it changes a case that the file header describes as it stands: a YearMonth selection goes back through getNet, so a subclass whose own type is Year still gets getNetByYear. Obeying the stored type would send that subclass to getNetByMonth, which is a no-op by default, and the load would silently vanish. At least one fragment in the program overrides both getNetByYear and getSelectTimeType, so this is a realistic risk. Remembering only the Year case leaves that route alone, and every other type keeps following the subclass's own type on reload.

Another option is to let getTimeSelectBack always end in getNet, now that getNet knows about years. I decide against it because getNet is overridable, and NodeChoiceFragment does override it, calling super.getNet() and also getNetByMonth with its own times. Sending Year selections through getNet would trigger that extra request where none is made today. The dispatch in getTimeSelectBack therefore stays as it is, and only the state it leaves behind changes.

The flag must not outlive the period it describes. curMonth is a protected var, so a subclass can assign it without going through getTimeSelectBack, probably when a screen opens with a period handed over from another one. If the flag survived such an assignment, a month like "2024-03" could be sent to getNetByYear. I give curMonth a setter that clears yearSelected on every write, so a directly assigned period falls back to getSelectTimeType(), exactly the type used for it now. Assigning null clears the flag too, and getNet still returns early in that case.

The setter makes the order inside getTimeSelectBack significant. The assignment to curMonth clears the flag, so yearSelected has to be set after it; the other way round the flag would always end up false. Both writes come before setShowActivityMsg("") and before any request starts, so a getNet triggered from within a load already sees a matching period and type. I leave a comment there, since swapping the two lines looks harmless.

One consequence for subclasses is worth writing down. getNetByYear can now be called from getNet in a fragment whose own type is not Year, as long as a year is selected. A subclass that serves only months inherits the empty getNetByYear, so its reload after a Year selection does nothing, just as the selection itself did, instead of sending a year through the month conversion. I extend the comment on the hooks and the one on getSelectTimeType to say this, and rewrite the header so that it no longer claims getNet looks only at getSelectTimeType.

A test should use a small subclass with the default type that records its hook calls. After a Year selection of "2024" and one getNet, it should have two getNetByYear("2024") calls and no getNetByMonth call. A YearMonth selection of "2024-03" followed by getNet should then give only getNetByMonth calls, which shows that the flag is cleared. Two more cases complete it: assigning curMonth directly after a Year selection must return getNet to the month path, and a subclass of type Year must still get getNetByYear for a YearMonth selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen period in curMonth and turns it into a request. getNet picks the path from
- * getSelectTimeType: Year passes the string straight to getNetByYear, while YearMonth converts it
- * into a start and end time for getNetByMonth. getTimeSelectBack instead picks the path from the
- * type it is given. Its YearMonth branch goes back through getNet, so a subclass whose own type is
- * Year still gets getNetByYear there.
+ * curRequestType: Year passes the string straight to getNetByYear, while YearMonth converts it
+ * into a start and end time for getNetByMonth. curRequestType is Year while the period comes from a
+ * Year selection and the subclass's own getSelectTimeType otherwise, so a reload after a Year
+ * selection asks for that year again. getTimeSelectBack instead picks the path from the type it is
+ * given. Its YearMonth branch goes back through getNet, so a subclass whose own type is Year still
+ * gets getNetByYear there.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -17,14 +19,29 @@
     OnMonthSelectChangeCallBack {
     @get:JvmName("curMonthProp")
     protected var curMonth: String? = null
+        set(value) {
+            field = value
+            // A period assigned directly comes without a type, so the subclass's own type applies.
+            yearSelected = false
+        }
     fun getCurMonth() = curMonth
+
+    // True while curMonth holds a period from a Year selection. Every write to curMonth clears it.
+    private var yearSelected = false
+
+    /**
+     * The type that a reload of curMonth has to use. Only a Year selection overrides the
+     * subclass's own type; after any other selection getSelectTimeType decides.
+     */
+    private fun curRequestType(): SelectTimeType =
+        if (yearSelected) SelectTimeType.Year else getSelectTimeType()
 
     override fun getNet() {
         // Before any selection arrives, there is nothing to load.
         if (curMonth == null) {
             return
         }
-        when (getSelectTimeType()) {
+        when (curRequestType()) {
             SelectTimeType.Year -> {
                 getNetByYear(curMonth!!)
             }
@@ -42,10 +59,13 @@
     }
 
     // 默认获取当月的数据
+    // The subclass's own type. getNet follows it unless the current period is a selected year.
     open fun getSelectTimeType(): SelectTimeType = SelectTimeType.YearMonth
 
     /**
      * Both hooks default to no-ops, so a subclass overrides only the granularity it serves.
+     * After a Year selection getNetByYear is called whatever the subclass's own type is, and
+     * getNet calls it again until another period is selected or assigned.
      */
     open fun getNetByMonth(startTime: String, endTime: String) {}
     open fun getNetByYear(year: String) {}
@@ -63,6 +83,8 @@
 
     override fun getTimeSelectBack(curTime: String, selectTimeType: SelectTimeType) {
         curMonth = curTime
+        // This has to follow the assignment above, because writing curMonth clears the flag.
+        yearSelected = selectTimeType == SelectTimeType.Year
         // The last time's total goes; an answer with rows shows the new one.
         setShowActivityMsg("")
         when (selectTimeType) {
